Every piece of a split file goes out with its content labelled text/xml, whatever the file really holds. Binary pieces such as images or archives are therefore mislabelled, and a receiver cannot tell what the content is from the message. Senders should be able to state the content type of a piece. Existing callers must keep sending exactly what they send now.

Today sendSplitFileMsg builds its stream element "f" with new MimeMediaType("text/xml"), and the comment above that line says so openly: the label is text/xml whatever the file holds. The caller has no way to change it. The piece comes from an arbitrary File, and the original name is carried in element "2", so nothing restricts pieces to XML. A piece of an image or a zip still claims to be text/xml. Any receiver that looks at the element's type, or any tooling that inspects messages, is misled.

I want the content type to be something the caller can choose, while the current behaviour stays the default. The least disruptive shape is a second sendSplitFileMsg that takes a trailing String contentType and holds the current body. The existing seven-argument method becomes a one-line delegate that passes text/xml. FileSendAgent calls the seven-argument form, and that call keeps compiling and keeps producing byte-for-byte the same message. I keep the default in a private constant so the delegate and the fallback share one spelling. I considered guessing the type from originalFileName with the standard library's name-based guess. That would silently change what every existing sender emits, so I leave any such choice to the caller. I also prefer a plain String over a MimeMediaType parameter, because callers then need no new JXTA import.

Edge cases. A null or blank contentType falls back to text/xml rather than failing, and surrounding whitespace is trimmed. A malformed type string probably makes the MimeMediaType constructor throw. That happens inside the existing try, so the current handling applies: the stack trace is printed, nothing is sent, and the later close still runs on the stream that is already open. The role check and the early return on a file that cannot be opened are untouched, because they sit in the body that moves over unchanged. The comment on the "f" line has to be rewritten, since the label is no longer fixed. The javadoc also gains a sentence pointing to the new overload.

Examples. A call through the old signature, as FileSendAgent makes it, gives an "f" element labelled text/xml before and after the change. A call to the new overload with "application/octet-stream" has no equivalent today and now gives an "f" element of that type. Passing " image/png " yields image/png, and passing null or "" yields text/xml.

A test should check five things. The seven-argument method still labels "f" as text/xml. An explicit type is carried through after trimming. Null and empty strings both fall back to text/xml. Elements "m" through "3" should stay identical across both forms. A chair or observer peer should still send nothing through either method.

@@ -63,12 +63,24 @@
         }
     }
     
+    private static final String DEFAULT_FILE_CONTENT_TYPE="text/xml";
+
     /**
      * maxIndex is passed as text and sent unchanged in element "3". The piece name, original name
      * and index use the element names FileMsgReceiver reads, and that receiver takes the piece
-     * index from the end of fileName.
+     * index from the end of fileName. The content is labelled text/xml; use the overload taking a
+     * content type to label it otherwise.
      */
     public void sendSplitFileMsg(int AID,int OID,String source,String fileName,String originalFileName,String maxIndex,File file){
+        sendSplitFileMsg(AID,OID,source,fileName,originalFileName,maxIndex,file,DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as above, but the content element "f" is labelled with contentType, for example
+     * "application/octet-stream" for binary pieces. A null or blank contentType falls back to
+     * text/xml.
+     */
+    public void sendSplitFileMsg(int AID,int OID,String source,String fileName,String originalFileName,String maxIndex,File file,String contentType){
         if(peerutilities.getPeerRole() != DefinitionUtilities.CHAIR_PEER &&
                         peerutilities.getPeerRole() != DefinitionUtilities.OBSERVER_PEER){
             Message msg=new Message();
@@ -93,8 +105,12 @@
             StringMessageElement SMElement2=new StringMessageElement("2",originalFileName,null);
             StringMessageElement SMElement3=new StringMessageElement("3",maxIndex,null);
             // The content is sent as a stream element read from the open FileInputStream, labelled
-            // text/xml whatever the file holds.
-            InputStreamMessageElement fileElement=new InputStreamMessageElement("f",new MimeMediaType("text/xml"),f,null);
+            // with the caller's content type, or text/xml when none is given.
+            String type=DEFAULT_FILE_CONTENT_TYPE;
+            if(contentType != null && contentType.trim().length() > 0){
+                type=contentType.trim();
+            }
+            InputStreamMessageElement fileElement=new InputStreamMessageElement("f",new MimeMediaType(type),f,null);
            
             msg.addMessageElement(modeElement);
             msg.addMessageElement(codingIDElement);
